CertificationPresenter decides what the certification screen shows for a user, but those rules sit inside the getUserInfo callback as five near-identical blocks full of bare values: types "1" to "5", states 0, 2, 4, 5 and 6, and a club state of 1. They are hard to read, and they cannot be checked without an activity and a request. We want each value to carry a meaningful name, including the result codes and the partner service type, and the entries for a given user to be obtainable on their own. What the view receives must not change.

On code 200, getCertigication builds an ArrayList of CertificationVo inside onComplete and passes it to onCertigicationSuc together with the user. There are five blocks, and each one creates an entry, sets type, sets state and calls list.add(this). The rules for the screen are therefore buried in code whose main job is to react to a network result.

The bigger difficulty is the values. State 2 means that a flag such as isCoach is true, and state 0 means that it is false. States 4, 5 and 6 apply only to the community club and come from a nested if on a single line. That same line also compares communityClubVO.state with 1, so a reader meets an input state and three output states side by side with nothing to tell them apart. The result codes 200 and 401 and the service type 1 passed to getPartnerOpenService are bare in the same way.

The second difficulty is that nothing can exercise the rules separately. They run only inside a UserInfoCallback, which is passed to a model that is built from the activity. A check that a user without a club gets state 4 needs a presenter, an activity and some way to feed a response through the model. That is a lot of setup for what is really a pure function from UserVO to a list.

So I move the mapping into a function named buildCertificationList, which takes the user and returns the list. I put it in a companion object instead of making it a method of the presenter, because a method would still need a CertificationActivity for the constructor, and that is the dependency I want a test to avoid. It is internal: code in the same module, including its tests, can call it, but it does not become part of what other modules see. The constants are private in the same companion object, so the callbacks can use them as well.

I consider describing the five entries as an enum or a table of lambdas, but the rules are not uniform enough to justify it. One entry copies authState, three depend on a flag, and one looks at a nested object. A plain arrayListOf with one expression per entry shows the order directly, and two small functions, flagState and clubState, hold the only real decisions. I also leave the two apply-state hooks and the empty overloads of onComplete alone, since they have nothing to do with how entries are described.

The first entry needs some care. Today state is assigned straight from data.data.authState, with no conversion in between. The new createEntry takes a plain Int, which is right for the other four entries because their states always come from constants. If authState is a boxed type that may be null, passing it through an Int parameter would force an unboxing that the present assignment may not perform. I therefore keep that entry as a direct assignment inside apply, and a comment says that its value is copied as-is.

Take a user with authState 1, isCoach true, isTruePartner and isPhotographer false, and communityClubVO null. The present blocks produce type "1" with state 1, type "2" with state 2, types "3" and "4" with state 0, and type "5" with state 4. In the new function the first entry copies 1, flagState(true) returns STATE_FLAG_ON, which is 2, flagState(false) returns 0 twice, and clubState takes its first branch and returns STATE_CLUB_NONE, which is 4. Both lists match in order and in content.

The club rule deserves a second example, because I turn a nested if into a when. For a club whose state is 1, the present line skips the null case and gives 5; the new when fails its first condition, matches CLUB_READY and returns STATE_CLUB_READY, also 5. For a club whose state is 3, the old expression falls to the last else and gives 6, and the new else branch returns STATE_CLUB_NOT_READY, again 6. The null check stays first, so state is never read from a missing club.

The names for the club states are partly a judgement. The existing lines show only that a club state of 1 is treated differently from every other value, and they do not say what the server means by it. I choose "ready" and "not ready" because that wording claims little beyond the distinction the code makes. Whether a more specific word fits should still be checked against whoever defines that field. The numbers themselves must stay as they are, since the view probably chooses its display from them.

Result handling keeps its shape. The success checks in all three requests compare data.code with CODE_SUCCESS, which is 200, and the user-info request compares with CODE_UNAUTHORIZED, which is 401, before calling show401. I do not fold the three checks into a shared helper. Each request calls a different success method, and only one of them has the 401 branch, so a helper would need several lambdas to replace a short if.

For the partner service, the call passes PARTNER_SERVICE_TYPE, which is 1, so the request carries the same value as before. The comment there currently says that the type is fixed at 1 and that onPartnerOpenService always receives 1. That would remain true, but it would repeat a number that now has its own definition, so I word it in terms of the constant. The file header and the comment on getCertigication also gain a pointer to the mapping, because a reader who starts at the request no longer finds the rules in the callback.

For callers, nothing should differ. The activity creates the presenter with CertificationPresenter(this) and uses it as a type argument of BaseActivity, and neither the constructor nor the class declaration changes. The function returns ArrayList<CertificationVo>, the same type as the list built today, so onCertigicationSuc accepts it whatever collection type it declares. If a response has code 200 but data.data is null, the present code fails on the first property access; the new code fails on the non-null user parameter, also before the view is called.

Tests should call buildCertificationList directly with a UserVO and check the five types in order. They should then cover authState being copied, each of the three flags separately so that swapped properties are caught, and the club cases of null, state 1 and some other state. Setting one flag at a time matters, because a user with all three flags true would hide a mix-up between coach, partner and photographer. The result codes and the service type are simple substitutions, so reading them against the old literals is probably enough.

@@ -2,7 +2,8 @@
  * Turns model results into view calls for the certification screen. Each of the three requests
  * treats code 200 as success. Any other code goes through the callback's own onError, so the view
  * gets the message and the same failure hook as a network error. The one exception is 401 in the
- * user-info request, which calls show401 instead.
+ * user-info request, which calls show401 instead. The rules that turn a user into the entries of
+ * the screen are in buildCertificationList.
  */
 package com.fenlalor.culb.real_name
 
@@ -15,6 +16,57 @@
 
 class CertificationPresenter constructor(activity: CertificationActivity) :
     BasePresenter<CertificationView>(activity) {
+
+    companion object {
+        private const val CODE_SUCCESS = 200
+        private const val CODE_UNAUTHORIZED = 401
+        private const val PARTNER_SERVICE_TYPE = 1
+
+        private const val TYPE_AUTH = "1"
+        private const val TYPE_COACH = "2"
+        private const val TYPE_TRUE_PARTNER = "3"
+        private const val TYPE_PHOTOGRAPHER = "4"
+        private const val TYPE_CLUB = "5"
+
+        private const val STATE_FLAG_OFF = 0
+        private const val STATE_FLAG_ON = 2
+        private const val STATE_CLUB_NONE = 4
+        private const val STATE_CLUB_READY = 5
+        private const val STATE_CLUB_NOT_READY = 6
+        // Compared with the club's own state, not used as the state of an entry.
+        private const val CLUB_READY = 1
+
+        /**
+         * Builds the five entries for the given user. The view receives them in this order.
+         */
+        internal fun buildCertificationList(user: UserVO): ArrayList<CertificationVo> {
+            return arrayListOf(
+                // Only this entry copies a server value as-is; the others derive their state.
+                CertificationVo().apply {
+                    type = TYPE_AUTH
+                    state = user.authState
+                },
+                createEntry(TYPE_COACH, flagState(user.isCoach)),
+                createEntry(TYPE_TRUE_PARTNER, flagState(user.isTruePartner)),
+                createEntry(TYPE_PHOTOGRAPHER, flagState(user.isPhotographer)),
+                createEntry(TYPE_CLUB, clubState(user))
+            )
+        }
+
+        private fun createEntry(entryType: String, entryState: Int) = CertificationVo().apply {
+            type = entryType
+            state = entryState
+        }
+
+        private fun flagState(flag: Boolean) = if (flag) STATE_FLAG_ON else STATE_FLAG_OFF
+
+        //根据社区俱乐部信息设置状态
+        private fun clubState(user: UserVO) = when {
+            user.communityClubVO == null -> STATE_CLUB_NONE
+            user.communityClubVO.state == CLUB_READY -> STATE_CLUB_READY
+            else -> STATE_CLUB_NOT_READY
+        }
+    }
 
     /**
      * Created on first access, so a presenter holds at most one model, bound to the activity given
@@ -31,7 +83,7 @@
     fun getUserApplyState() {
         model.getUserApplyState(object : CertificationModel.UserApplyStateCallBack{
             override fun onComplete(data: BaseVO<UserApplyPartnerStateVO>) {
-                if (data.code == 200) {
+                if (data.code == CODE_SUCCESS) {
                     view.onGetUserApplyState(data.data)
                 } else {
                     onError(data.msg)
@@ -52,11 +104,11 @@
 
     //开通服务
     fun getPartnerOpenService() {
-        // The type is fixed at 1, and the model echoes it back, so onPartnerOpenService always
-        // receives 1.
-        model.getPartnerOpenService(1,object : CertificationModel.UserApplyStateCallBack{
+        // The type is always PARTNER_SERVICE_TYPE, and the model echoes it back, so
+        // onPartnerOpenService always receives that value.
+        model.getPartnerOpenService(PARTNER_SERVICE_TYPE,object : CertificationModel.UserApplyStateCallBack{
             override fun onComplete(data: BaseVO<Any>, type: Int) {
-                if (data.code == 200) {
+                if (data.code == CODE_SUCCESS) {
                    view.onPartnerOpenService(type)
                 } else {
                     onError(data.msg)
@@ -76,53 +128,15 @@
 
     /**
      * 获取认证状态
+     * On success the view receives the entries from [buildCertificationList] and the user.
      */
     fun getCertigication() {
         mMineModelImp.getUserInfo(object : UserInfoCallback {
             override fun onComplete(data: BaseVO<UserVO>) {
-                if (data.code == 200) {
-
-                    // Five entries are built in a fixed order, typed "1" to "5", and the view
-                    // receives them in this order.
-                    var list=ArrayList<CertificationVo>()
-
-                    CertificationVo().apply {
-                        type="1"
-                        // Only type 1 copies a server value as-is; the other entries derive their
-                        // state from flags.
-                        state=data.data.authState
-                        list.add(this)
-                    }
-
-                    CertificationVo().apply {
-                        type="2"
-                        // A flag maps to state 2 when true and 0 when false; for example, isCoach
-                        // true gives 2.
-                        state=if(data.data.isCoach) 2 else 0
-                        list.add(this)
-                    }
-
-                    CertificationVo().apply {
-                        type="3"
-                        state=if(data.data.isTruePartner) 2 else 0
-                        list.add(this)
-                    }
-
-                    CertificationVo().apply {
-                        type="4"
-                        state=if(data.data.isPhotographer) 2 else 0
-                        list.add(this)
-                    }
-
-                    CertificationVo().apply {
-                        type="5"
-                        //根据社区俱乐部信息设置状态
-                       state=if(data.data.communityClubVO==null) 4 else if(data.data.communityClubVO.state==1) 5 else 6
-                        list.add(this)
-                    }
-
+                if (data.code == CODE_SUCCESS) {
+                    val list = buildCertificationList(data.data)
                     view.onCertigicationSuc(list,data.data)
-                } else if (data.code == 401) {
+                } else if (data.code == CODE_UNAUTHORIZED) {
                     view?.show401()
                 } else {
                     // This goes to onError below, so failure codes other than 401 take the same
